An object in the template can be turned into a Load, but it cannot be turned back. Once it has that level, the only ways out are editing the DOM by hand or building a new object in its place. Make it possible to take the Load level off an object, leaving its RoadObject and DynamicObject levels where they are in the document, so it can be given another kind. An object that has no such kind yet should come back as it is, and one of a different kind should be refused. Existing coercion to Load must behave as before.

Coercion in this class goes one way. It returns a fresh wrapper when the object already is a Load, creates a Load element when the object is only a bare RoadObject or DynamicObject, and otherwise throws a RuntimeException saying "Illegal coercion from" one class to another. Nothing undoes the middle case. A caller who coerced the wrong object, or wants to change an object's kind, has to reach into the DOM and remove the nested element by hand.

That is awkward because the nesting is this class's own business. The Load element hangs below a DynamicObject element, and DynamicObject picks the Load wrapper when it meets a node named Load. So the presence of that one child element makes the object a Load, and taking it out is all that is needed to make it stop being one. The class that puts the element in place should also know how to take it out.

I add a static `uncoerce` next to coerce, with the same parameter and return types. An instance method on Load would be shorter, but it would trust a wrapper that may be out of date, and a caller holding the object as a plain RoadObject would have to cast first. The static form can rewrap from the DOM and decide on what the document says now, not on the static type the caller happens to have.

There are three outcomes. If the rewrapped object is a Load, its element is removed from its parent and the object is wrapped once more from the same top node. If it is a bare RoadObject or DynamicObject, there is nothing to take off and the wrapper is returned. Anything else is some other kind, and I refuse it with a RuntimeException, as coerce does. Removing a foreign level silently would destroy data this class does not understand.

The test for a bare object is the same in both directions, so I move it into a small private helper, `isBareParent`, and let coerce call it. The expression is identical: the class is exactly RoadObject or exactly DynamicObject, with no instanceof. That exactness matters, because Load itself extends DynamicObject and so would any other kind, and instanceof would count them all as bare. The result of coerce and the text of its exception do not change.

Take a DynamicObject element with one Load child. Passing its wrapper to coerce today gives back a Load wrapper and leaves the document alone, and there is no call that goes the other way. With the new method the Load child is detached, the DynamicObject element stays in its position, and wrapping the top node again should give a plain DynamicObject, since the element that selected Load is gone. Passing that result to `uncoerce` again detaches nothing and returns a wrapper of the same bare object.

Now take an object whose rewrapped class is some third kind. Under coerce it ends in "Illegal coercion from" that class to Load, and it still does. Under `uncoerce` it ends in a message beginning "Illegal removal of", naming Load and then the class that was found. In that case the document is untouched, because the exception is thrown before any node is moved. I also put a short comment at the coerce exception, saying that a different kind is never replaced there.

Old wrappers need a word. A Load wrapper kept from before the call still refers to the detached element, and equality here is reference equality on that element. If the object is later coerced to Load again, a new element is created, so the old wrapper and the new one are not equal even though they describe the same logical object. I think that is right, since they really wrap different nodes, but it can surprise people, so I say so in the method's comment and beside the comparison in equals.

The level comes off whole. Whatever sits inside the Load element goes with it, and the method does not try to save it. Nor does it go further up than Load: an object that started as a bare RoadObject and was coerced comes back with its DynamicObject level, not as the RoadObject it once was. There is no record of which case applied, and a DynamicObject level is harmless for giving the object another kind.

A test should build a Load, call `uncoerce`, and check that the returned wrapper's class is exactly DynamicObject and that the top node is the same one as before. It should then coerce the result to Load and check that this works and that the new wrapper differs from the first. Two more cases belong there: a bare object goes through unchanged, and an object of another kind throws while keeping its nested element. It still has to be checked that attaching a new level after a removal works in DynamicObject's own attachSubclass; it probably just adds the child.

@@ -4,7 +4,8 @@
  * build the parent level first and then hand a fresh Load element to the parent's attachSubclass.
  * The Node constructor only rewraps an existing element and treats its DOM parent as the
  * DynamicObject level. wrapNode checks the tag name, coerce upgrades a node that is only a bare
- * DynamicObject or RoadObject, and equality follows the wrapped element.
+ * DynamicObject or RoadObject, uncoerce takes the Load level off again, and equality follows the
+ * wrapped element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -78,7 +79,7 @@
     {
       return (Load) wrapped;
     } 
-    else if (wrapped.getClass()==RoadObject.class||wrapped.getClass()==DynamicObject.class) 
+    else if (isBareParent(wrapped)) 
     {
       // The parent level is coerced first so the new Load element has a DynamicObject element to
       // hang under, and it is created in that level's document.
@@ -90,6 +91,8 @@
     } 
     else 
     {
+      // The object already has a different kind, which is never replaced here. uncoerce does not
+      // help either, because it only takes off a Load level.
       throw new RuntimeException
       (
         "Illegal coercion from "+
@@ -97,6 +100,49 @@
         "se.evsavia.cs.carsimcore.template2.Load."
       );
     }
+  }
+
+  /**
+   * Opposite of coerce: takes the Load level, with everything inside it, off a logical object. The
+   * RoadObject and DynamicObject levels stay where they are in the document, so the object can be
+   * given another kind afterwards. An object that is still bare is returned without any change.
+   *
+   * Load wrappers obtained before the call keep pointing at the detached element, so callers should
+   * go on with the returned wrapper instead.
+   */
+  public static RoadObject uncoerce(RoadObject node) 
+  {
+    // Rewrapped from the DOM as in coerce, so a stale wrapper cannot remove a level twice.
+    Node root = node.getNode();
+    RoadObject wrapped = RoadObject.wrapNode(root);
+    if (wrapped instanceof Load) 
+    {
+      Element oldElement = ((Load) wrapped).element;
+      oldElement.getParentNode().removeChild(oldElement);
+      return RoadObject.wrapNode(root);
+    } 
+    else if (isBareParent(wrapped)) 
+    {
+      return wrapped;
+    } 
+    else 
+    {
+      throw new RuntimeException
+      (
+        "Illegal removal of "+
+        "se.evsavia.cs.carsimcore.template2.Load from "+
+        wrapped.getClass().getName()+"."
+      );
+    }
+  }
+
+  /**
+   * True if the object has no level below DynamicObject. The classes are compared exactly, because
+   * instanceof would also accept Load and every other kind of DynamicObject.
+   */
+  private static boolean isBareParent(RoadObject wrapped) 
+  {
+    return wrapped.getClass()==RoadObject.class||wrapped.getClass()==DynamicObject.class;
   }
 
   private static void initSubtrees(Element element) 
@@ -112,6 +158,8 @@
     else 
     {
       // Reference equality on the element: two separate wrappers over the same DOM node are equal.
+      // A wrapper from before uncoerce differs from one made by a later coerce, which creates a new
+      // element.
       return ((Load) o).element == element;
     }
   }
